Rows in the observation log can show values that belong to a different observation. When an item has neither a time nor a date, has no log entries, or has a type outside the known ones, binding skips that part of the row, and whatever an earlier bind put there stays visible. The adapter also gives every position its own view type, which hides part of this but stops RecyclerView from reusing rows normally. Every row should show only its own observation's data, and rows should be recycled in the usual way.

The binding in setData writes the title and description on every bind, but three other parts of the row are written only on some paths. The last-seen text is set when getTime() or getDate() is non-empty, and otherwise left alone; the comment above it even says the text view keeps what it had. The seen icon is set as a bottom compound drawable when the first log entry exists, but when getmLog() is empty the code calls setBackgroundResource(0), which touches the background and not the compound drawables at all. The FAB icon is set only for the five IntegerConstants types, and the comment says any other type leaves the icon unchanged.

Each of these is a stale-state bug. A view holder is a reusable object, so any field not rewritten on a bind shows what the previous bind left there. The empty-log branch stands out: it looks like it was meant to clear the icon, but it clears a different property. A row that once got log_ob_dr_icon_fill keeps that drawable after being rebound to an observation with no entries.

Right now the damage is partly hidden by getItemViewType returning position. With one view type per position, RecyclerView gives a holder back only to the same position, so across plain scrolling a row usually shows the same item again and the missing writes go unnoticed. That does not hold once the list changes. The fragment keeps the list it passed to new OLAdapter(mOlModalList), so after it changes and the adapter is notified, position 0 can hold a different observation while its holder still has the old text, icon and FAB image. The per-position type also means the recycled-view pool never shares a holder between positions, so a long log inflates ob_log_rv for nearly every row it shows.

I take one concrete case. The holder at position 0 was bound to an observation with a time, one log entry with a non-null seen time, and type INT_FALL. It shows a date, the filled icon and fab_f. The list then changes so position 0 holds an item with empty time and date, no log entries and a type none of the cases match. Today the rebind sets the new title and description, calls setBackgroundResource(0), and leaves the date, the filled icon and fab_f in place. After the fix the same rebind sets the text to null, clears all four compound drawables and calls setIcon(0), so only the new title and description remain.

The fix is for setData to write every field on every path. The last-seen chain gets a final else that calls setText(null), which TextView treats as empty text. The empty-log branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same method the other two branches use, so the icon is cleared the same way it is set. The switch gets a default that calls setIcon(0) on the FloatingActionButton. As far as I know, that library draws nothing when the icon resource is zero, so the FAB keeps its circle but shows no stale image.

I am dropping the setBackgroundResource(0) call instead of keeping it next to the new line. It was never undone for rows with entries, so it was itself state that carried from one bind to the next. The layout probably sets no background on log_ob_last_seen_tv for this to matter, but that still has to be checked in ob_log_rv. If it does have one, rows without entries now keep it, which matches rows with entries.

With binding complete, the getItemViewType override has no purpose, so I remove it and let the default single view type apply. The alternative is to keep one type per position and only patch the text. That would leave the wrong background call in place and the pool useless, and it would still break on data changes, because the holder at a position can meet a different item. onCreateViewHolder already ignores viewType and always inflates ob_log_rv, so nothing there depends on the override. The class header and the comments in setData describe the old behaviour, so I rewrite them to say what a row shows when data is missing and that holders are recycled across positions.

The touch-listener instance built in the fragment with a listener is unaffected. It has no list, reports zero items and never binds, and onInterceptTouchEvent only uses the RecyclerView's own child views and adapter positions. getItemCount still returns zero for a null or empty list. Titles, descriptions, the time-over-date order and the choice of icon from the first entry stay as they are.

One edge remains as it was: getmLog() is assumed non-null, exactly as before. The seen-time test still looks only at entry 0, which the comment documents as intended, so I leave it alone.

A test should bind one holder twice: first to an item with a time, a seen first entry and INT_ER, then to one with empty time and date, an empty log and an unlisted type. After the second bind it should assert that the last-seen text is empty, that getCompoundDrawables() holds only nulls and that the FAB has no icon drawable. A second case should check that getItemViewType(5) now returns 0, and that a holder recycled from one position and bound at another shows only the new item's data.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OLModal observations into RecyclerView rows. Each row shows the title, the
- * description, a date taken from the time or else the date, a filled or outline seen icon chosen
- * from the first log entry, and a FAB icon chosen by type. The class is also an item-touch
+ * description, a date taken from the time or else the date (blank when both are empty), a filled
+ * or outline seen icon chosen from the first log entry (none when there are no entries), and a FAB
+ * icon chosen by type (blank for an unknown type). Every row field is written on each bind, so
+ * holders are recycled across positions like in any single-view-type adapter. The class is also an item-touch
  * listener that turns single taps over a row into onItemClick calls with that row's adapter
  * position. The two constructors fill separate halves of the state. An instance built with a list
  * has no listener or gesture detector, and one built with a listener has no list, so it reports
@@ -111,16 +113,18 @@
 
         holder.mOLTitleTV.setText(mOLModal.getTitle());
         holder.mOLDescriptionTV.setText(mOLModal.getDescription());
-        // Time wins over date for the last-seen text; if both are empty, the text view keeps what
-        // it had.
+        // Time wins over date for the last-seen text; if both are empty, the text is cleared so a
+        // recycled row does not keep another observation's date.
         if (!TextUtils.isEmpty(mOLModal.getTime()))
             holder.mOLLastSeenTV.setText(DateUtility.getDateFromString(mOLModal.getTime(), "MMM, dd"));
         else if (!TextUtils.isEmpty(mOLModal.getDate()))
             holder.mOLLastSeenTV.setText(DateUtility.getDateFromString(mOLModal.getDate(), "MMM, dd"));
+        else
+            holder.mOLLastSeenTV.setText(null);
 
         // The seen icon follows only the first log entry: a non-null seen time there puts the
-        // filled drawable below the text, otherwise the outline one. With no entries only the
-        // background resource is cleared, and compound drawables are not changed here.
+        // filled drawable below the text, otherwise the outline one. With no entries the compound
+        // drawables are cleared, so a recycled row does not keep another observation's icon.
         if (!mOLModal.getmLog().isEmpty()) {
             if (((Log) mOLModal.getmLog().get(0)).getSeenTime() != null)
                 holder.mOLLastSeenTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
@@ -129,10 +133,11 @@
                 holder.mOLLastSeenTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                         R.drawable.log_ob_dr_icon_outline);
         } else {
-            holder.mOLLastSeenTV.setBackgroundResource(0);
+            holder.mOLLastSeenTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // A type outside the five listed leaves the FAB's icon unchanged.
+        // A type outside the five listed clears the FAB's icon, so a recycled row does not keep
+        // another observation's type icon.
         switch (mOLModal.getType()) {
             case IntegerConstants.INT_ER:
                 holder.mOLFAB.setIcon(R.drawable.fab_er);
@@ -149,14 +154,10 @@
             case IntegerConstants.INT_PHOTO:
                 holder.mOLFAB.setIcon(R.drawable.observations_camera_icon);
                 break;
+            default:
+                holder.mOLFAB.setIcon(0);
+                break;
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder ignores viewType and always inflates ob_log_rv.
-        return position;
     }
 
     @Override
